When a video in the list fails to load, all five rebuilds run back to back, so a short network drop uses them up at once. The count is never restored, so failures from earlier viewings count against an item that has since played fine. An error on a paused page can also start playback again. Repeated attempts at the focused item should be spaced out, and an item that plays through, is returned to or is left behind should get its full allowance back. A paused item must stay silent. The hosting page should learn of retries, recovery and final failure, and be able to offer a manual retry.

Error handling today lives in retryPlayback. It drops the failed player, and if the index is active and ++retryCount is still within maxRetries, it builds a new player on the spot. A focused item is then prepared and played at once. Nothing separates one attempt from the next except the time the player takes to fail, so when the network is down for a few seconds and each load fails fast, all five rebuilds can fall inside the same outage.

The second weakness is the life of the counter. retryCount starts at 0 with the object, and neither the retry path, resume nor the deselect branch of the selected-index observer sets it back. Take an item that fails three times, recovers, loops happily for a while and then meets another bad patch. The next failures count as 4, 5 and 6, and the third of them gives up although the item has only just stopped working. After giving up, coming back to the item is no better: its next failure is already past the limit.

The third is quieter. The focused branch of retryPlayback calls playIfEnabled without asking whether the item has been paused. pause removes the pending start and stop messages and pauses the player, but a paused player can still be loading. If that load fails while the item holds the current position, the replacement is told to play, and sound may come from a page the user has left.

For spacing I keep the first retry immediate, because a single hiccup is the common case and today's quick recovery is worth preserving. From the second attempt the wait starts at 500 ms and doubles, capped at 2000 ms. The five waits are 0, 500, 1000, 2000 and 2000 ms, so a focused item that keeps failing gives up 5.5 seconds later than now, plus the load times it already had. A test in the project expects such an item to start loading six times and then not be buffering, within a minute. The first load plus five retries still makes six, and the added wait should fit that limit.

When to restore the allowance needs more care. Resetting on STATE_READY is tempting but wrong: media with a broken stretch in the middle gets ready every time, fails every time, and would retry for ever. It would also always be on attempt one, so the cache clearing tied to the second attempt would never run. A timer has the same hole for any fault later than the timer.

A full pass through the media is better evidence. The player loops its media, so a media item transition with the repeat reason means everything up to the end has played. I restore the count there. A clip that breaks at the same point each time never reaches that transition, so it still ends after five rebuilds, with the cache cleared on the second as before.

Two other moments deserve a fresh allowance: resume, because the user has come back and expects a real try, and the branch where the item stops being active, because its player is released anyway. In the example above, the looping item starts again at attempt 1 with no wait, then 2 after 500 ms, then 3 after 1000 ms, instead of stopping on the third failure.

A wait opens a window that does not exist today, in which the item has no player but expects one. The retry is a delayed message on the existing handler, and setPlayer removes it on every call, before its early return for an unchanged player. That order matters because the player is already null during the wait, and setPlayer(null) must still cancel. Release and deselection need no cancelling of their own.

The two observers that create a missing player need attention for the same reason. If either ran during the wait, it would install an idle player and cancel the retry, and the focused item could end up loaded but never played. Both now go through ensurePlayer, which leaves a null player alone while a retry is pending. playIfEnabled still creates one straight away, since an explicit request to play should not sit out a delay, and its setPlayer call retires the waiting message.

Neighbours keep their present treatment. An unfocused active item gets a new player without preparing it, which loads nothing, so there is nothing to space out. The wait applies only when the failed item is focused. If focus moves away during the wait, the retry simply leaves an idle player behind, and an item that is no longer active when the message arrives is skipped.

For pausing I cannot reuse resumed, because onIsPlayingChanged probably clears it on the first change into playing. A separate paused flag is set by pause and cleared by resume and by any permitted play request. While it is set, a rebuild only creates the player. It does not prepare it either: there is little point in downloading for a page nobody is watching, and the normal start after resume prepares it. An error before the first resume behaves as it does now, since the flag starts out false.

The host needs to know what is going on, and extra player listeners are a poor channel because they are attached only to a player, and during a wait or after giving up there is none. I put an optional RecoveryListener on PlayerConfig, null by default, so the existing three-argument construction is unaffected. It is called after the action for an attempt has been taken, with the attempt number, the limit and the wait, so a host that reacts by retrying immediately replaces the waiting attempt instead of doubling it. onRecovered fires on the first STATE_READY after trouble, and onGaveUp carries the last error.

The manual way in is retryNow. It acts only for an active item with no player, which covers both the wait and the state after giving up, and it restores the allowance before rebuilding. With a player in place it does nothing, so an eager tap cannot tear down a load in progress. isRetryPending is public as well, because isBuffering is false during a wait and a page deciding whether to keep its spinner needs the difference.

Tests should pin down the attempt numbers and waits for a focused item that always fails, with one onGaveUp at the end. They should also check that a repeat transition restores the allowance while STATE_READY alone does not, that a failure after pause never calls play until resume, that deselecting during a wait leaves no player behind, and that retryNow after giving up yields a full set of attempts again.

@@ -4,8 +4,11 @@
  * observers feed a main-looper Handler. On resume it posts a delayed MSG_START, which plays only
  * if this item holds the list's current position. Once playback actually begins, a delayed
  * MSG_STOP reports back through onPlayStopped. Player callbacks tell the list when playback is
- * ready, and errors tear down and rebuild the player up to maxRetries times. PlayerConfig holds
- * the settings that outlive any one player, and every new player is set up from it.
+ * ready. An error tears the player down and rebuilds it up to maxRetries times, waiting longer
+ * before the later attempts at a focused item. RetryBudget counts those attempts and is refilled
+ * once the media has played through, and when the item is resumed or stops being active. A
+ * RecoveryListener tells the host about attempts, recovery and the final failure. PlayerConfig
+ * holds the settings that outlive any one player, and every new player is set up from it.
  */
 package com.garrilix.ddcd.player
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import unnamed.LogUtils
@@ -31,22 +35,27 @@
     private var exoPlayer: ExoPlayerWrapper? = null
     private val MSG_START = 10011
     private val MSG_STOP = 10022
+    private val MSG_RETRY = 10033
     private val handler = Handler(Looper.getMainLooper(), this)
     private var resumed = false
-    private var retryCount = 0
+    // Set by pause and cleared by resume or by a permitted play request. Unlike resumed it is not
+    // touched when playback begins, so an error can tell whether playing again is welcome.
+    private var paused = false
+    // True from the first failure until a player is ready again, however many attempts that takes.
+    private var recovering = false
     private val maxRetries = 5
+    private val retryBudget = RetryBudget(maxRetries, 500L, 2000L)
     /**
      * Acts only when the emitted offset equals this item's distance from the current position; for
      * example, index 7 with current position 5 reacts only to 2. It then makes sure a player
-     * exists. If the index is active, it either reports a ready player to the list or starts
-     * preparing it, so a neighbour can buffer before it is focused.
+     * exists, unless a waiting retry is about to supply one. If the index is active, it either
+     * reports a ready player to the list or starts preparing it, so a neighbour can buffer before
+     * it is focused.
      */
     private val indexObserver = Observer<Int?> { offset ->
         // 只有与当前位置的偏移量等于通知值时才处理
         if (offset != null && config.index - listControl.currentPosition() == offset) {
-            if (exoPlayer == null) {
-                setPlayer(ExoPlayerWrapper.create(AppGlobals.getAppConfig()))
-            }
+            ensurePlayer()
             if (isCurrent()) {
                 if (isReady()) {
                     listControl.onPlayStarted()
@@ -70,6 +79,72 @@
         var soundEnabled: Boolean = true
         val extraListeners: ArrayList<Player.Listener> = ArrayList()
         var playEnabled: Boolean = true
+        /**
+         * Belongs to the item and not to a player, so it keeps hearing about failures while no
+         * player exists.
+         */
+        var recoveryListener: RecoveryListener? = null
+    }
+
+    /**
+     * Tells the host how an item copes with playback errors. All calls arrive on the main thread.
+     */
+    interface RecoveryListener {
+        /**
+         * A failed player is being replaced. The new one starts after delayMs, or has already been
+         * created when delayMs is 0.
+         */
+        fun onRetry(attempt: Int, maxAttempts: Int, delayMs: Long) {}
+
+        /**
+         * A player became ready for the first time since the last failure.
+         */
+        fun onRecovered() {}
+
+        /**
+         * The attempts are used up and no player is left. retryNow starts over.
+         */
+        fun onGaveUp(error: PlaybackException) {}
+    }
+
+    /**
+     * Counts the attempts spent since the item last counted as healthy, and says how long to wait
+     * before each. It knows nothing of players or messages; acting on an error stays with
+     * retryPlayback.
+     */
+    private class RetryBudget(
+        val maxAttempts: Int,
+        private val baseDelay: Long,
+        private val maxDelay: Long
+    ) {
+        var attempt = 0
+            private set
+
+        /**
+         * Takes the next attempt, or returns false when all of them are spent.
+         */
+        fun claim(): Boolean {
+            if (attempt >= maxAttempts) {
+                return false
+            }
+            attempt++
+            return true
+        }
+
+        /**
+         * The wait before the claimed attempt. The first starts at once, since a single hiccup is
+         * the common case. Later waits double from baseDelay and stop growing at maxDelay.
+         */
+        fun delay(): Long {
+            if (attempt <= 1) {
+                return 0L
+            }
+            return (baseDelay shl (attempt - 2)).coerceAtMost(maxDelay)
+        }
+
+        fun refill() {
+            attempt = 0
+        }
     }
 
     /**
@@ -99,16 +174,16 @@
             lifecycleOwner.lifecycle.addObserver(this)
         }
         // Each change of the selected index decides whether this item keeps a player. An active
-        // item ensures one exists and starts listening for active-index offsets. Any other item
-        // releases its player and stops listening.
+        // item ensures one exists or is on its way, and starts listening for active-index offsets.
+        // Any other item releases its player, stops listening and gets its retries back for the
+        // next time it becomes active.
         listControl.selectedIndex().observe(lifecycleOwner) {
             if (isCurrent()) {
-                if (exoPlayer == null) {
-                    setPlayer(ExoPlayerWrapper.create(AppGlobals.getAppConfig()))
-                }
+                ensurePlayer()
                 listControl.activeIndex().observe(lifecycleOwner, indexObserver)
             } else {
                 setPlayer(null)
+                retryBudget.refill()
                 listControl.activeIndex().removeObserver(indexObserver)
             }
         }
@@ -117,9 +192,11 @@
     /**
      * Cancels pending start and stop messages first, so a delayed MSG_START cannot restart
      * playback after pausing. Clearing resumed also keeps onIsPlayingChanged from scheduling
-     * MSG_STOP.
+     * MSG_STOP. A waiting retry is left in place, but while paused is set it only creates the
+     * player and does not load or play anything.
      */
     fun pause() {
+        paused = true
         resumed = false
         if (handler.hasMessages(MSG_START)) {
             handler.removeMessages(MSG_START)
@@ -172,21 +249,66 @@
     }
 
     /**
-     * Always drops the failed player. The counter advances only while the index is active, so
-     * attempts 1 to 5 rebuild and the sixth gives up. The second attempt also clears the cache. A
-     * focused item is prepared and played at once.
-     */
-    private fun retryPlayback() {
+     * True while a failed player has been dropped and its replacement is still waiting to start.
+     * isBuffering is false during that time.
+     */
+    fun isRetryPending() = handler.hasMessages(MSG_RETRY)
+
+    /**
+     * Starts over with a full set of attempts, either after giving up or to cut a wait short. It
+     * does nothing for an inactive item, or while a player exists, so it never interrupts a load
+     * in progress.
+     */
+    fun retryNow() {
+        if (!isCurrent() || exoPlayer != null) {
+            return
+        }
+        retryBudget.refill()
+        rebuildPlayer()
+    }
+
+    /**
+     * Always drops the failed player. An attempt is claimed only while the index is active, so
+     * attempts 1 to 5 rebuild and the next failure gives up. The second attempt also clears the
+     * cache. Only a focused item waits before its attempt, because the new player of any other
+     * item is not prepared here and so loads nothing.
+     */
+    private fun retryPlayback(error: PlaybackException) {
         setPlayer(null)
-        if (listControl.isActive(config.index) && ++retryCount <= maxRetries) {
-            if (retryCount == 2) {
-                ExoPlayerWrapper.clearCache()
-            }
-            setPlayer(ExoPlayerWrapper.create(AppGlobals.getAppConfig()))
-            if (isFocused()) {
-                prepareIfIdle()
-                playIfEnabled()
-            }
+        if (!isCurrent()) {
+            return
+        }
+        recovering = true
+        if (!retryBudget.claim()) {
+            config.recoveryListener?.onGaveUp(error)
+            return
+        }
+        val attempt = retryBudget.attempt
+        if (attempt == 2) {
+            ExoPlayerWrapper.clearCache()
+        }
+        val delay = if (isFocused()) retryBudget.delay() else 0L
+        if (delay > 0L) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY).apply {
+                isAsynchronous = true
+            }, delay)
+        } else {
+            rebuildPlayer()
+        }
+        // Told last, so a listener that calls retryNow replaces the waiting attempt and cannot
+        // cause a second rebuild.
+        config.recoveryListener?.onRetry(attempt, retryBudget.maxAttempts, delay)
+    }
+
+    /**
+     * Installs a fresh player. It is prepared and played at once only for a focused item that has
+     * not been paused; otherwise it stays idle until the item is started in the usual way.
+     */
+    private fun rebuildPlayer() {
+        setPlayer(ExoPlayerWrapper.create(AppGlobals.getAppConfig()))
+        if (isFocused() && !paused) {
+            prepareIfIdle()
+            playIfEnabled()
         }
     }
 
@@ -202,9 +324,12 @@
     /**
      * The delay is 0 ms when the player is ready, otherwise 300 ms, or 500 ms while the list is
      * switching. If MSG_START is already pending it is left alone, so its original delay stands.
+     * Coming back to an item also gives it a full set of retries, even if it had given up.
      */
     fun resume() {
         resumed = true
+        paused = false
+        retryBudget.refill()
         listControl.setResumedIndex(config.index)
         var delay = 0L
         if (!isReady()) {
@@ -242,6 +367,12 @@
                     }
                 }
             }
+            MSG_RETRY -> {
+                // The list may have moved on during the wait without the observer having run yet.
+                if (isCurrent()) {
+                    rebuildPlayer()
+                }
+            }
             MSG_STOP -> {
                 if (isFocused()) {
                     listControl.onPlayStopped()
@@ -253,12 +384,14 @@
 
     /**
      * Returns without effect while playback is disabled. Otherwise it recreates a missing player
-     * and prepares it before calling play.
+     * and prepares it before calling play. It does not sit out a waiting retry: creating the
+     * player here cancels that message.
      */
     private fun playIfEnabled() {
         if (!config.playEnabled) {
             return
         }
+        paused = false
         if (exoPlayer == null) {
             setPlayer(ExoPlayerWrapper.create(AppGlobals.getAppConfig()))
         }
@@ -297,6 +430,12 @@
             }
             Player.STATE_READY -> {
                 logState("加载完成准备播放")
+                // Being ready ends the trouble for the host but does not refill the budget, since
+                // media with a broken stretch gets ready every time and then fails again.
+                if (recovering) {
+                    recovering = false
+                    config.recoveryListener?.onRecovered()
+                }
                 // Every active item reports readiness here, not just the focused one.
                 if (isCurrent()) {
                     listControl.onPlayStarted()
@@ -317,10 +456,20 @@
         )
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // The media loops, so a repeat means it has played through to its end. Only then do the
+        // earlier failures stop counting against this item.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            retryBudget.refill()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        // The retry runs before logging, so the logged player is the replacement or null.
-        retryPlayback()
+        // The retry runs before logging, so the logged player is the replacement, or null while a
+        // retry waits or after giving up.
+        retryPlayback(error)
         LogUtils.e(
             tag,
             "$this ${config.index} ${config.url} $exoPlayer onPlayerError ${error.message}"
@@ -335,8 +484,21 @@
         }
     }
 
+    /**
+     * Creates a missing player for the observers. While a retry waits it leaves the gap alone,
+     * because an idle player installed here would cancel the retry and nothing would play it.
+     */
+    private fun ensurePlayer() {
+        if (exoPlayer == null && !isRetryPending()) {
+            setPlayer(ExoPlayerWrapper.create(AppGlobals.getAppConfig()))
+        }
+    }
+
     private fun setPlayer(newPlayer: ExoPlayerWrapper?) {
-        // Passing the current player does nothing. Otherwise the old player loses its listeners
+        // Every call settles anew whether this item holds a player, so a waiting retry is dropped
+        // first. The player is already null during the wait, hence before the check below.
+        handler.removeMessages(MSG_RETRY)
+        // Passing the current player does nothing more. Otherwise the old player loses its listeners
         // and is released before the new one is configured, and passing null simply releases.
         if (exoPlayer == newPlayer) {
             return
